In the data popup, each series line is shown only as coloured text. When series colours are pale or close to each other, the lines are hard to match with the chart. I'd like an opt-in colour swatch before each series line. The current look should stay the default.

The popup draws the day label and then one line per series. Each line is drawn with the paint colour set from `LineChartView.lineColors`, starts at `startX+10`, and its baseline is `space`, which moves down 40 px per series from 60. The series colour is carried only by the glyphs. Thin text in a light colour on the `Color.LTGRAY` box is hard to tell apart. A filled swatch, like a chart legend, makes the link to the plotted line clear.

The swatch should be an option, not a change to the default drawing, because existing users of the view probably rely on how it looks now. A public boolean field fits this view best, since it is already set up through public fields like `posX`, `grayColor` and `blackColor`, not constructor arguments. I'll default the field to false. I considered tinting the whole line background, but that would fight with the gray rounded box and need extra height math.

The swatch needs no new paint. It can reuse the paint that already has the series colour set, with its default fill style, just as the rounded box is filled. Its size should follow the text size that was computed from the longest line: half of `paint.getTextSize()`. It sits as a square from `space - markerSize` to `space`, so it rests on the baseline next to the text. The text then moves right by the swatch width plus 5 px. When the option is off, the text starts at `startX+10` exactly as today.

Example: with a width of 400 and a longest line of 20 characters, the text size is 20. With the option off, the first series text is at x 35, baseline 100, as now. With the option on, a 10 px square fills x 35–45, y 90–100, and the text starts at x 50. The second series gets its square at y 130–140. A test should check that, with the flag off, the text x stays `startX+10`, and with it on, the text x shifts by half the text size plus 5. The extra shift can push very long lines slightly further toward the right edge, which is the trade-off of the option.

@@ -34,6 +34,11 @@
      */
     public float posX=0;
     int textStartX=25;
+
+    /**
+     * When true, a small filled square in the series colour is drawn before each series line.
+     */
+    public boolean showColorMarker=false;
 
     /**
      * Height of the strip at the top reserved for the pointer; the box starts below it.
@@ -110,7 +115,14 @@
         for (int i=0;i<data.values.size();i++){
             space+=40;
             paint.setColor(LineChartView.lineColors.get(i));
-            canvas.drawText(LineChartView.seriesNames.get(i)+": "+data.values.get(i),startX+10,space,paint);
+            float lineStartX=startX+10;
+            if(showColorMarker){
+                // The marker is half the text size and rests on the text baseline.
+                float markerSize=paint.getTextSize()/2;
+                canvas.drawRect(lineStartX,space-markerSize,lineStartX+markerSize,space,paint);
+                lineStartX+=markerSize+5;
+            }
+            canvas.drawText(LineChartView.seriesNames.get(i)+": "+data.values.get(i),lineStartX,space,paint);
         }
 
 
